The sort-order popup on the thread list breaks badly when the sort-options response is not exactly what the code expects. A null response, an empty object in the array, or an entry without a name crashes the screen. An entry without a url produces a row that loads nothing useful. A failed request or unparseable reply leaves the middle button silently dead, with only a stack trace printed.

Malformed entries should be skipped with a clear log line. The rows that remain should still work. When the options could not be loaded, tapping the title should tell the user why.

The screen fetches its sort options asynchronously. `CommTask.handleMessage` stops the loading indicator. When `msg.what` is 1, it reads the "result" string and passes it to `fillData`, which parses a `JSONArray`, turns each object into a `PopWindowType` and appends it to `popArray`. If the list is non-empty, it then calls `setPopUpWindow`. Any other `what` value is ignored. A `JSONException` is only passed to `printStackTrace`. The middle button's handler shows the popup when `popWindow` is non-null and otherwise does nothing.

Several ordinary server replies break this chain. The first is a null "result". `new JSONArray(null)` hands null to the tokenizer, which most likely fails with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so it escapes the handler. The second is an empty object `{}` in the array. There `obj.names()` returns null, and `obj.names().length()` throws a `NullPointerException` inside `fillData`, with the same result.

An entry with a "url" but no "name" is accepted as it stands, with `name` left null. `setPopUpWindow` then calls `title.equalsIgnoreCase(...)` on it and crashes. An entry with a "name" but no "url" gets a row whose tap passes a null `popURL` to `webView.loadUrl`. An element that is not an object, such as a bare string, makes `getJSONObject(i)` throw a `JSONException`. By then the earlier entries are already in `popArray`, yet no popup is built. The catch prints the trace and the title button stays dead, with no sign to the user of what happened.

So the weakness is not one missing catch. `fillData` trusts each entry's shape, and the failure paths give no feedback. I want `fillData` to check each entry on its own. It should skip the bad ones with a log line that names the index, the forum id and the offending JSON, and keep the good ones.

Skipping entries is safe for the index alignment the popup depends on. `popItemListener` maps a child position to `buttonLoadAction(i)`, which reads `popArray.get(index)`. `setPopUpWindow` builds one child per `popArray` entry at the same position. Dropping an entry before it reaches `popArray` removes it from both sides, and the remaining rows still line up. I also collect the entries in a local list and only `addAll` them into `popArray` after the loop finishes. An exception part way through then leaves `popArray` untouched instead of half-filled.

An entry is kept only if it is a JSON object, via `optJSONObject`, and both "name" and "url" were found. A null `names()` simply skips the inner key loop. That object ends up with neither field and is rejected by the same check. I keep the case-insensitive key matching and the `getString` calls exactly as they are, so valid responses parse the same as today. For a null or blank response I throw a `JSONException` with a message naming the fid. It then travels the same path as any other parse failure instead of escaping as a `NullPointerException`.

For user-facing feedback I considered building the popup with an error row inside it. That would put a fake entry into the structure whose index alignment everything else relies on, and `popAction` would have to learn about it. A cleaner choice is a private field holding the reason the options are unavailable, and a short `Toast` when the title is tapped while `popWindow` is still null. The field stays null while the request is pending or once options loaded. Taps during loading keep doing nothing, as now.

There are three reasons. A failed request (`what` other than 1) and a parse failure both give "排序选项加载失败". A well-formed array with no usable entries gives "暂无可用的排序选项". The Chinese text matches the rest of the app's user-facing strings. `Toast` needs one new import from `android.widget`, the same package as the other widgets here.

The logging uses a `TAG` constant for this class instead of the ad-hoc tag used for the URL log in `onCreate`. I leave that existing log line alone. The handler's parse-failure log includes the exception message and the raw response, so a bad payload can be diagnosed from the log alone. The failed-request log includes `msg.what`. I update the comment above `handleMessage`, which currently says malformed JSON is only printed, and the comment on the middle button, which says taps before loading do nothing.

`buttonLoadAction` currently guards only with `popArray.size() != 0` before `popArray.get(index)`. If the child count and `popArray` ever disagreed, it would throw `IndexOutOfBoundsException` from a click handler. I change the guard to a real bounds check, `index >= 0 && index < popArray.size()`, and log in an `else` branch. The `popWindow.dismiss()` after the block still runs either way, as its comment says. For every valid index the behaviour is unchanged.

Take the response `[{"name":"最后发表","url":"u1"},{}]`. Today the first entry lands in `popArray`, then `obj.names()` on `{}` is null and `.length()` throws. The handler does not catch it, and the popup is never built. Afterwards the first entry is parsed, the second is logged as "sort option 1 for fid … has no name or url, skipped: {}", and the popup is built with one `PopItem1` row. Tapping it loads "u1".

Second, `[{"name":"热门"},{"name":"发帖时间","url":"u2"}]`. Today both entries are kept, and the "热门" row, a `PopItem2`, would pass a null URL to `loadUrl`. Afterwards that entry is skipped with a log line. The popup holds only the "发帖时间" row at index 0, and `popArray.get(0).popURL` is "u2". A reply of `[]`, or one where every entry is malformed, now leaves `popWindow` null and sets the "暂无可用的排序选项" reason. Tapping the title then shows that message instead of nothing.

Nothing outside this screen changes. Other activities start it with an Intent carrying the same extras. The request URL, the request id 100, the popup construction, `popAction` and the link handling in `CustomWebClient` stay the same. `onActivityResult`'s handling of result code 88 is also untouched, since it is unrelated to the popup.

A test should feed `fillData` a handful of payloads. They are a valid two-entry array, one with an empty object, one with a missing url, one with a non-object element, an empty array, and null. For each it should assert the resulting `popArray` size and names, and that `popView`'s child count equals `popArray.size()`. For the null and malformed-top-level cases it should assert that a `JSONException` is thrown and `popArray` stays empty. It should also check that the error reason is set after a `what` other than 1 and cleared after a successful load.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.common.DataSingleton;
 import com.selvador.interfaces.ParserPagramsForWebUrl;
@@ -53,6 +54,12 @@
 	private ImageView imageView;
 	private LinearLayout view;
 	private LinearLayout popView;
+	private static final String TAG = "PostListActivity";
+	/**
+	 * Why the sort options are unavailable, shown when the middle button is tapped without a
+	 * popup. Null while the request is pending or after options loaded.
+	 */
+	private String popLoadError = null;
 	
 	/**
 	 * Sort options in server order; entry i belongs to child i of popView, which buttonLoadAction
@@ -112,14 +119,17 @@
 		public void onClick(View v) {
 			//中间button点击事件
 			if(v.equals(midButton)){
-				// popWindow stays null until the sort-options request returns a non-empty array,
-				// so taps before then do nothing.
+				// popWindow stays null until the sort-options request returns at least one usable
+				// entry. Taps while the request is pending do nothing; once it has failed or
+				// returned nothing usable, a short message says why.
 				if(popWindow!=null){
 				
 					popWindow.showAtLocation((View) findViewById(R.id.main_view2),Gravity.TOP | Gravity.CENTER_HORIZONTAL, 10, 80);
 					//判断加载第一次强制关闭
 					if(!isFinish)
 						popWindow.showAsDropDown(view);
+				}else if(popLoadError!=null){
+					Toast.makeText(PostListActivity.this, popLoadError, Toast.LENGTH_SHORT).show();
 				}
 			}
 			//发新帖
@@ -164,12 +174,25 @@
 	
 	private void fillData(String json)throws JSONException{
 		//将结果填入数据
+		if(json == null || json.trim().length() == 0){
+			throw new JSONException("empty sort options response for fid " + fid);
+		}
 		JSONArray ary = new JSONArray(json);
+		// Entries are collected locally and only copied into popArray once the whole array has
+		// been read, so popArray never holds a partial list. An entry that is not an object, or
+		// lacks a name or a url, is logged and skipped; popArray and popView are both built from
+		// the kept entries, so they stay index-aligned.
+		ArrayList<PopWindowType> parsed = new ArrayList<PopWindowType>();
 		for(int i =0;i<ary.length();i++){
-			JSONObject obj = ary.getJSONObject(i);
+			JSONObject obj = ary.optJSONObject(i);
+			if(obj == null){
+				Log.e(TAG, "sort option " + i + " for fid " + fid + " is not a JSON object: " + ary.opt(i));
+				continue;
+			}
 			PopWindowType popWindowType = new PopWindowType();
-			for(int j =0 ;j<obj.names().length();j++){
-				String key = (String)obj.names().get(j);
+			JSONArray names = obj.names();
+			for(int j =0 ;names != null && j<names.length();j++){
+				String key = names.getString(j);
 				String value = obj.getString(key);
 				if(key.equalsIgnoreCase("name")){
 					popWindowType.name = value;
@@ -178,11 +201,21 @@
 					popWindowType.popURL = value;
 				}
 			}
-			popArray.add(popWindowType);
-		}
+			if(popWindowType.name == null || popWindowType.popURL == null){
+				Log.e(TAG, "sort option " + i + " for fid " + fid + " has no name or url, skipped: " + obj);
+				continue;
+			}
+			parsed.add(popWindowType);
+		}
+		popArray.addAll(parsed);
 		//填充数据完成后加载popupWindow
-		if(popArray.size()>0)
+		if(popArray.size()>0){
+			popLoadError = null;
 			setPopUpWindow();
+		}else{
+			Log.e(TAG, "no usable sort options for fid " + fid + ": " + json);
+			popLoadError = "暂无可用的排序选项";
+		}
 	}
 	
 	private void setPopUpWindow(){		
@@ -245,9 +278,10 @@
 	};
 
 	private void buttonLoadAction(int index){
-		if(popArray.size() != 0){
+		if(index >= 0 && index < popArray.size()){
 			// The child index is used directly as a popArray index. For example, tapping the third
-			// row gives i = 2 and loads popArray.get(2).popURL.
+			// row gives i = 2 and loads popArray.get(2).popURL. An index outside popArray is
+			// logged instead of throwing from the click handler.
 			PopWindowType popType = popArray.get(index);
 			String url = popType.popURL;
 			webView.loadUrl(url);
@@ -258,6 +292,8 @@
 				PopItem2 item2 = (PopItem2)popView.getChildAt(index);
 				popAction(2, item2);
 			}
+		}else{
+			Log.e(TAG, "sort option row " + index + " has no entry, " + popArray.size() + " entries loaded for fid " + fid);
 		}
 		// Runs whether or not an entry was loaded.
 		popWindow.dismiss();
@@ -340,16 +376,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The loading indicator stops whatever the outcome. Only what == 1 carries the
-			// "result" string; any other value leaves the popup unbuilt. Malformed JSON is only
-			// printed.
+			// "result" string; any other value, or a response that cannot be parsed, leaves the
+			// popup unbuilt, logs the cause and records a reason for the middle button to show.
 			stopLoading();
 			if(msg.what == 1){
 				String result = msg.getData().getString("result");
 				try {
 					fillData(result);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					popLoadError = "排序选项加载失败";
+					Log.e(TAG, "could not parse sort options for fid " + fid + ": " + e.getMessage() + ", response: " + result, e);
+				}
+			}else{
+				popLoadError = "排序选项加载失败";
+				Log.e(TAG, "sort options request for fid " + fid + " failed, what = " + msg.what);
 			}
 			return true;
 		}
